Several checks in the helper test promise more than they assert. The table test is named for a sorted, read-only table but only looks for a sorter and tries a single cell. The GridBag test claims rows and columns advance, yet it never places a second row and never reads back where the first label went. The operation-number test never tries a value below 100 or a step other than 10. The sample-output check folds three expectations into one condition, so a failure does not say which one is missing. Each check should prove what its name and comments state.

The weakness here is in the checks, not in the helpers they exercise. Each method carries a name and comments that describe behaviour, and in several places the assertions fall short of it. A helper could regress in exactly the way a comment warns about, and the test would still pass. That is the bug I want to fix, and I want to do it by adding or sharpening assertions, never by loosening one.

Take tableIsSortedAndReadOnly first. The first table is built from the rows { "B", "2" } and { "A", "1" }. Today the test asserts that getRowSorter() is not null and that isCellEditable(0, 0) is false. A sorter that is installed but never compares anything would satisfy the first check. A table that locks only column 0, or only row 0, would satisfy the second. Neither condition matches "sorted and read-only".

For sorting, my first idea is to call toggleSortOrder(0) on the sorter. I reject it because toggling depends on the current state: if getjTable already sets ascending sort keys, which is probably the case for a helper meant to hand out sorted tables, a toggle turns the order descending and the check would fail for no real reason. Setting the keys explicitly is deterministic. I use a single RowSorter.SortKey on column 0 with SortOrder.ASCENDING, passed through Collections.singletonList, since setSortKeys takes a list. With the rows above, view row 0 must then show "A", and convertRowIndexToModel(0) must return 1, because "A" sits in model row 1. Under the present lines neither fact is checked. Under the new lines, a sorter that ignores its keys leaves "B" on top and fails both assertions. These calls need three new imports: java.util.Collections, javax.swing.RowSorter and javax.swing.SortOrder.

For read-only, I loop over every row and column of the first table and assert that each cell is not editable. The message carries the row and column, so a failure names the cell. With two rows and two columns that is four checks instead of one. I leave the resize-mode assertions and the model-identity assertion as they are. Sorting changes neither the column count nor the model instance, so those checks are unaffected. I also do not claim the passed-in model is read-only, because a plain DefaultTableModel answers true on its own. Whether the table overrides that still has to be checked, so asserting it would be a guess.

Next, rowsAndColumnsAdvanceTheSharedConstraints. Its comment says newRow places first at column 0 of row 0, but only second's constraints are read back. And despite the plural "rows", only one row is ever started. I add a third label and place it with another newRow call after the addCol. The comment's own account is that s reaches gridy 0 after the first newRow, which points to newRow stepping the row forward and resetting the column. The third label should therefore probably land at gridx 0, gridy 1. I read back the constraints for first (gridx 0, gridy 0), for second (gridx 1, gridy 0, gridwidth 2, as today) and for third.

I hold the layout in a local so the three getConstraints calls stay readable. GridBagLayout.getConstraints returns a copy of what was stored when each component was added, so reading them after all three additions is safe, even though s keeps changing. I also extend the leading comment to cover the second row, so the comment stays accurate. I do not assert first's gridwidth or second's weight. The comment does not say what the last argument of newRow, or the 1.0 passed to addCol, stands for, and I will not pin behaviour I can only guess at.

For stdOpNumberCountsOnFromTheGivenNumber, the comment promises padding to at least three digits. The existing cases cover one leading zero ("030" plus 10 gives "040") and overflow past three digits ("995" plus 10 gives "1005"). They never cover two leading zeros, and they never use any step other than 10. I add "005" with step 10, which must give "015", and "040" with step 5, which must give "045". Both values follow directly from the stated rule of adding the step and padding to three digits. If the padding were left out entirely, the first case would give "15" and fail. If the step were ignored in favour of a fixed 10, the second would give "050" and fail.

In sampleCheckResultIsPrinted, the captured output must contain "CAL1600A01", "15229504" and "09015394". Today all three sit inside one assertTrue joined by &&. A failure prints the captured text but does not say which fragment is absent, and for long output that makes the failure slow to read. I split it into three assertTrue calls. Each keeps the printed text as its message, so the assertion is exactly as strict as before, and the failing line now names the missing fragment. The capture setup and the finally block that restores System.out stay untouched.

I deliberately leave licenceCheckStaysExpired alone. It concerns the licence holders, and nothing in this work touches that check or the state it sets.

To sum up: the test gains assertions on real sorting, full read-only coverage, the first label's position and a second row, two more numbering cases, and three separate output checks. No existing assertion is removed or weakened, the helpers themselves are not touched, and no caller of them is affected. If any new assertion fails, it exposes a gap between a helper and what this test has always claimed about it.

@@ -16,10 +16,13 @@
 import java.awt.GridBagLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
@@ -36,13 +39,25 @@
 		// 995 + 10 gives 1005 with nothing cut off.
 		assertEquals("040", DBUtils.getStdOpNumber("030", 10));
 		assertEquals("1005", DBUtils.getStdOpNumber("995", 10));
+		// Numbers below 100 keep both leading zeros, and the step need not be 10.
+		assertEquals("015", DBUtils.getStdOpNumber("005", 10));
+		assertEquals("045", DBUtils.getStdOpNumber("040", 5));
 	}
 
 	@Test
 	public void tableIsSortedAndReadOnly() {
 		JTable table = DBUtils.getjTable(null, null, new Object[] { "ID", "数量" }, new Object[][] { { "B", "2" }, { "A", "1" } });
 		assertNotNull(table.getRowSorter());
-		assertFalse(table.isCellEditable(0, 0));
+		// Sorting the first column ascending puts the "A" row, model row 1, on top.
+		table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		assertEquals("A", table.getValueAt(0, 0));
+		assertEquals(1, table.convertRowIndexToModel(0));
+		// No cell may be edited, not only the first one.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				assertFalse("row " + row + ", column " + col, table.isCellEditable(row, col));
+			}
+		}
 		// With two columns the next column absorbs resizing; the ten-column table below has
 		// autoresize switched off.
 		assertEquals(JTable.AUTO_RESIZE_NEXT_COLUMN, table.getAutoResizeMode());
@@ -63,16 +78,25 @@
 		GridBagConstraints s = new GridBagConstraints();
 		JLabel first = new JLabel("a");
 		JLabel second = new JLabel("b");
+		JLabel third = new JLabel("c");
 		// newRow puts first at column 0 of row 0; addCol then puts second at column 1 of the same
-		// row with width 2, both through the same s.
+		// row with width 2, both through the same s. A second newRow starts row 1 at column 0.
 		KUtil.newRow(panel, first, s, 1);
 		KUtil.addCol(panel, second, s, 2, 1.0);
+		KUtil.newRow(panel, third, s, 1);
 		// The constraints are read back from the layout because s itself is changed by each helper
 		// call.
-		GridBagConstraints c = ((GridBagLayout) panel.getLayout()).getConstraints(second);
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		GridBagConstraints a = layout.getConstraints(first);
+		assertEquals(0, a.gridx);
+		assertEquals(0, a.gridy);
+		GridBagConstraints c = layout.getConstraints(second);
 		assertEquals(1, c.gridx);
 		assertEquals(0, c.gridy);
 		assertEquals(2, c.gridwidth);
+		GridBagConstraints t = layout.getConstraints(third);
+		assertEquals(0, t.gridx);
+		assertEquals(1, t.gridy);
 	}
 
 	@Test
@@ -88,7 +112,10 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString("UTF-8");
-		assertTrue(printed, printed.contains("CAL1600A01") && printed.contains("15229504") && printed.contains("09015394"));
+		// One assertion per fragment, so a failure shows which one is missing.
+		assertTrue(printed, printed.contains("CAL1600A01"));
+		assertTrue(printed, printed.contains("15229504"));
+		assertTrue(printed, printed.contains("09015394"));
 	}
 
 	@Test
